The payment run and the tips-and-info rows of the wallet screen are hard to follow and risky to change. The order of the twelve payment stages is spread over twelve near-identical statements and repeated in a comment. The code for opening payment methods, the default tip screen and the transaction history sits inside three nested negative checks, next to a branch that can never finish. Please restructure both so the stage order is stated once and each row's behaviour can be read by itself. Stage order, tracking names, launches, exceptions and ignored rows must stay exactly as they are.

Two parts of this presenter carry most of its behaviour, and both are written so that a small change is easy to get wrong. One is the chain in processPayment, the other is the branch of handleAction for event 8. I treat them as one piece of work, because the aim is the same in both: a reader should be able to see what happens, and in what order, without untangling the plumbing around it.

The payment chain is twelve assignments that differ only in the number given to PaymentFlowHandler. Each wraps the previous pipeline in a Zg.v_2 with a trailing 0 and passes the result through e2.w_2.Q. The only information in those statements is the sequence 8, 17, 18, 19, 20, 1, 2, 3, 4, 5, 12, 15. The method comment spells out the same sequence in words, so the order lives in two places, and anyone who inserts a stage has to remember both.

The sequence is really data, so I want it in a constant array, with a loop that does the wrapping. The loop body is the same expression as today with the stage code in place of the literal. The pipeline variable is still reassigned on each pass, so the second stage wraps the first, the third wraps the second, and so on. The method comment then points at the constant instead of repeating the numbers, and only the constant has to change when a stage moves.

Concretely, the third wrap today is built with handler 18, on top of the wraps for 8 and 17. Under the loop, the third pass reads the third entry of the array, which is also 18, and the pipeline it receives already holds 8 and 17. The last pass takes 15, just as the last statement does now. After that the code goes on to pick up the loading transformer as before. The construction is still eager: all twelve handlers are created while processPayment runs, before anything subscribes.

I considered giving each stage its own named constant, which would read better than a row of numbers. The meaning of each code is decided in PaymentFlowHandler, though, and naming them here would mean guessing or keeping a second vocabulary in step with that class. A plain ordered list promises nothing beyond what this method already knows. If names are wanted later, they probably belong next to the handler's own dispatch.

The event 8 branch has a different problem. It computes the ordinal of the TipsInfoSection and then tests for not 0, not 1 and not 3, each inside the last. The transaction history code therefore sits at the deepest level, the default tip code one level out, and payment methods at the bottom, after everything else. The reading order is the reverse of the ordinal order, and one has to match closing braces to learn which row a launch belongs to.

I replace that with a small switch on the section's ordinal in its own method, plus one method for each of the three screens. Ordinal 0 goes to payment methods, 1 to the default tip and 3 to the history. The switch in handleAction keeps a single call for event 8. I could have flattened the checks in place, but handleAction would then still mix choosing a screen with building the history pipeline, which is the longest part of the branch.

Take the row with ordinal 3. At present it passes the first two negative checks and fails the third, tracks Wallet_TransactionsHistory, builds the history pipeline and returns. With the new switch it lands directly on the history method, which does the same steps in the same order. Now take ordinal 2: today it enters the innermost check and breaks out of the outer switch, so nothing is tracked or launched. In the new form it falls to the default case, and handleAction returns with the same absence of effects.

The history code also holds a branch that looks like a fallback but is not one. When walletPresent is null, the else part calls Objects.requireNonNull on that same null value, which throws a NullPointerException with the text "source is null". The Zg.y_2 construction after it can therefore never run. I keep the check with its message and follow it with the one wrap that is reachable. A non-null value gets the same e2.w_2.Q call as now, and a null one fails with the same exception and text.

One oddity I deliberately leave alone is the local named mode, which reads AnalyticsSettings.mode and is never used afterwards. It looks like dead code, but reading a static field can trigger initialisation of its class, and the tracking call that follows probably relies on that having happened. I cannot establish from this method that dropping it is safe, so each of the three screen methods keeps the read immediately before its Tracker.track call.

The locals selectedWallet and disposables at the top of handleAction are plain copies of the fields with the same names. Once the launches move into their own methods, those methods use the fields directly, and the copies no longer earn their place. Any branch still using the bare names resolves to the fields instead. That is the same object in each case, since the assignments read this.selectedWallet and this.disposables straight away, and selectedWallet is only ever fed values here, never swapped for another holder.

Bad payloads deserve a check, because the cast stays in handleAction while the ordinal call moves. A payload of another type still fails the cast to TipsInfoSection with a ClassCastException. A null payload still passes the cast and then throws a NullPointerException on the ordinal call, now one frame deeper. The payment methods list is also passed on exactly as it stands, including null when it has not been assigned, and I carry that remark over to the new method because it remains true.

Nothing changes for the rest of the program. PaymentFlowHandler assigns paymentMethods and pushes into selectedWallet, and it calls signal and dispatch; all of those keep their names, types and visibility. Everything I introduce is private. The array is private as well, which matters because an array's contents can be altered by anyone holding a reference, and here only the loop in processPayment reads it.

A test for this should pin the observable contract and not the layout. For the payment run, that is the exact order in which the twelve stage codes are applied, ending with 12 and then 15. For the rows, it is one case per ordinal: 0, 1 and 3 each record their own tracking name and launch once, and 2 does neither. Whether the tracker and the task chain can be observed from a test still has to be checked; if they cannot, the stage order is the part most worth the effort.

@@ -58,6 +58,12 @@
 import java.util.Optional;
 
 public final class WalletPresenter extends BasePresenter {
+    /**
+     * Handler codes of the payment stages, in the order a draft passes through them; moving an
+     * entry changes the flow.
+     */
+    private static final int[] PAYMENT_STAGES = {8, 17, 18, 19, 20, 1, 2, 3, 4, 5, 12, 15};
+
     public WalletModel model;
     public ObservableUseCase walletState;
     public ObservableUseCase rateSource;
@@ -193,27 +199,17 @@
     }
 
     /**
-     * Stages are chained in the order written, starting from the given draft: handlers 8, 17, 18,
-     * 19, 20, then 1 to 5, then 12 and 15, so moving a line changes the flow. The loading
-     * transformer then wraps the whole chain, the shared predicate is applied, and handler 16
-     * receives the result.
+     * Chains the handlers of PAYMENT_STAGES in the order listed there, starting from the given
+     * draft. The loading transformer then wraps the whole chain, the shared predicate is applied,
+     * and handler 16 receives the result.
      */
     public final void processPayment(PaymentDraft paymentDraft) {
         draft = null;
         // runs the draft through the payment steps in order, then subscribes
         Og.g_2 pipeline = Og.g_2.i(paymentDraft);
-        pipeline = e2.w_2.Q(new Zg.v_2(pipeline, new PaymentFlowHandler(this, 8), 0));
-        pipeline = e2.w_2.Q(new Zg.v_2(pipeline, new PaymentFlowHandler(this, 17), 0));
-        pipeline = e2.w_2.Q(new Zg.v_2(pipeline, new PaymentFlowHandler(this, 18), 0));
-        pipeline = e2.w_2.Q(new Zg.v_2(pipeline, new PaymentFlowHandler(this, 19), 0));
-        pipeline = e2.w_2.Q(new Zg.v_2(pipeline, new PaymentFlowHandler(this, 20), 0));
-        pipeline = e2.w_2.Q(new Zg.v_2(pipeline, new PaymentFlowHandler(this, 1), 0));
-        pipeline = e2.w_2.Q(new Zg.v_2(pipeline, new PaymentFlowHandler(this, 2), 0));
-        pipeline = e2.w_2.Q(new Zg.v_2(pipeline, new PaymentFlowHandler(this, 3), 0));
-        pipeline = e2.w_2.Q(new Zg.v_2(pipeline, new PaymentFlowHandler(this, 4), 0));
-        pipeline = e2.w_2.Q(new Zg.v_2(pipeline, new PaymentFlowHandler(this, 5), 0));
-        pipeline = e2.w_2.Q(new Zg.v_2(pipeline, new PaymentFlowHandler(this, 12), 0));
-        pipeline = e2.w_2.Q(new Zg.v_2(pipeline, new PaymentFlowHandler(this, 15), 0));
+        for (int stage : PAYMENT_STAGES) {
+            pipeline = e2.w_2.Q(new Zg.v_2(pipeline, new PaymentFlowHandler(this, stage), 0));
+        }
         LoadingTransformer transformer = this.transformer;
         // Fails at once with NullPointerException if no transformer is set, before any
         // subscription is made.
@@ -231,8 +227,6 @@
         Enum type = walletEvent.type;
         Object payload = walletEvent.payload;
         int ordinal = ((WalletEventType) type).ordinal();
-        nh.b_2 selectedWallet = this.selectedWallet;
-        Pg.b_2 disposables = this.disposables;
         switch (ordinal) {
             case 0:
                 close();
@@ -293,49 +287,8 @@
                     return;
                 }
             case 8:
-                {
-                    // Ordinal 0 opens payment methods, 1 the default tip screen and 3 the
-                    // transaction history; ordinal 2 or any other value breaks out and nothing
-                    // happens.
-                    int section = ((TipsInfoSection) payload).ordinal();
-                    if (section != 0) {
-                        if (section != 1) {
-                            if (section != 3) {
-                                break;
-                            }
-                            int mode = AnalyticsSettings.mode;
-                            Tracker.track("Wallet_TransactionsHistory");
-                            // The current selection runs through presentWallet and the result is
-                            // handed with handler 0 to the history launch.
-                            Og.g_2 current = selectedWallet.p();
-                            PaymentFunction presentWallet = new PaymentFunction(2);
-                            Og.g_2 walletPresent = e2.w_2.Q(new Zg.v_2(current, presentWallet, 0));
-                            Og.g_2 wrapped;
-                            if (walletPresent != null) {
-                                wrapped = e2.w_2.Q(walletPresent);
-                            } else {
-                                Objects.requireNonNull(walletPresent, "source is null");
-                                wrapped = e2.w_2.Q(new Zg.y_2(walletPresent, 1));
-                            }
-                            PaymentFlowHandler historyCallback = new PaymentFlowHandler(this, 0);
-                            disposables.b(e2.w_2.O(new Xg.a_2(5, wrapped, historyCallback)).j());
-                            return;
-                        }
-                        int mode = AnalyticsSettings.mode;
-                        Tracker.track("Wallet_DefaultTip");
-                        TaskChainFactory interactor = this.interactor;
-                        disposables.b(interactor.launch(this, new TransitionSupplier(interactor, 19), new TaskCallback(interactor, 22)).j());
-                        return;
-                    }
-                    int mode = AnalyticsSettings.mode;
-                    Tracker.track("Wallet_PaymentMethods");
-                    TaskChainFactory interactor = this.interactor;
-                    List paymentMethods = this.paymentMethods;
-                    // The payment methods list is handed to the screen supplier as it stands, null
-                    // if not yet assigned.
-                    disposables.b(interactor.launch(this, new ListScreenSupplier(interactor, paymentMethods, 7), new TaskCallback(interactor, 28)).j());
-                    return;
-                }
+                openSection((TipsInfoSection) payload);
+                return;
             case 9:
                 // Closes the dialog that start shows when paymentArgs is set.
                 sendEmptyCommand(ButtonViewHolder.HIDE_PAYMENT_PROCESSING_DIALOG);
@@ -345,6 +298,55 @@
         }
     }
 
+    /**
+     * Ordinal 0 opens payment methods, 1 the default tip screen and 3 the transaction history;
+     * for ordinal 2 or any other value nothing happens.
+     */
+    private void openSection(TipsInfoSection section) {
+        switch (section.ordinal()) {
+            case 0:
+                openPaymentMethods();
+                return;
+            case 1:
+                openDefaultTip();
+                return;
+            case 3:
+                openTransactionHistory();
+                return;
+            default:
+                break;
+        }
+    }
+
+    /** Hands the payment methods list to the screen as it stands, null if not yet assigned. */
+    private void openPaymentMethods() {
+        int mode = AnalyticsSettings.mode;
+        Tracker.track("Wallet_PaymentMethods");
+        disposables.b(interactor.launch(this, new ListScreenSupplier(interactor, paymentMethods, 7), new TaskCallback(interactor, 28)).j());
+    }
+
+    private void openDefaultTip() {
+        int mode = AnalyticsSettings.mode;
+        Tracker.track("Wallet_DefaultTip");
+        disposables.b(interactor.launch(this, new TransitionSupplier(interactor, 19), new TaskCallback(interactor, 22)).j());
+    }
+
+    /**
+     * Runs the current selection through presentWallet and hands the result with handler 0 to the
+     * history launch.
+     */
+    private void openTransactionHistory() {
+        int mode = AnalyticsSettings.mode;
+        Tracker.track("Wallet_TransactionsHistory");
+        Og.g_2 current = selectedWallet.p();
+        PaymentFunction presentWallet = new PaymentFunction(2);
+        Og.g_2 walletPresent = e2.w_2.Q(new Zg.v_2(current, presentWallet, 0));
+        Objects.requireNonNull(walletPresent, "source is null");
+        Og.g_2 wrapped = e2.w_2.Q(walletPresent);
+        PaymentFlowHandler historyCallback = new PaymentFlowHandler(this, 0);
+        disposables.b(e2.w_2.O(new Xg.a_2(5, wrapped, historyCallback)).j());
+    }
+
     /** Sends the screen a command with its payload. */
     public final void dispatch(Enum command, Object payload) {
         sendCommand(command, payload);
